A push id is reported only once, at the moment it is handed over. If no user id is stored yet, or the request fails, the id is silently dropped, and the server has nothing to push to until someone reports it again. An id that could not be delivered should be kept while the app runs and sent again when app info is requested or an update check is made, provided a user id is stored by then. Only the newest id matters, and one report must not be sent twice at once. Empty ids are still ignored.

The weak point is reportPushId. It begins with one condition that joins two very different situations: an empty pushId, which is worthless, and an empty SettingsStore.getUserId(), which only means that the id came too early. Both end in the same bare return, so a perfectly good push id is thrown away because of timing. A push SDK probably hands over its id soon after start, and on a fresh install that can easily be before any user id is stored.

The second loss is at the other end of the same method. The listener passed to ApiEngine.postFormASync has empty onResponse and onFailure bodies. If the request for action 24 fails, nothing remembers that the id never arrived. The caller cannot react either, since reportPushId returns void and takes no listener. In both cases the cause is the same: the class treats handing the id over as if it were delivering it.

Take reportPushId("abc", "brandA") while getUserId() returns an empty string. At present the second half of the condition is true, the method returns, and a later getAppInfo posts action 35 and nothing else, so "abc" is gone. With the new lines, "abc" and "brandA" are stored as the pending report, sendPendingPush sees no user id and stops, and the report stays. When getAppInfo is called after a user id has been stored, it posts action 35 as before and then action 24 with pushId "abc" and sdkBrand "brandA".

Now take the same call with a stored user id but no network. At present the post goes out, onFailure runs its empty body, and the id is lost. With the new lines the post goes out just as promptly, but onFailure calls finishPushReport(report, false), which clears the sending mark and leaves the report pending. The next update check or app info request tries it again. If that one reaches onResponse, the pending field becomes null and later calls send nothing extra.

I need a moment to retry, and the class already has two natural ones. SettingsStore calls getAppInfo with the application context, so app info is requested from the very place that holds the user id, although whether that happens right after login still has to be checked. checkAppUpdate is another point where the app is talking to the server anyway. A timer or a retry loop inside onFailure would keep firing with no network, whereas hooking these two calls limits retries to one per call. I send the push id after the main request has been handed over, so that request keeps its place and its listener.

I considered wrapping the listener given to getAppInfo, so that the push id would go out once the response is in. That would put my object between the engine and the caller's listener, and ApiListener may have more to it than the two methods overridden here. Calling sendPendingPush after postFormASync leaves the caller's listener untouched. The price is that a user id stored by the response itself is only picked up at the next call, which I accept.

The pending state is a small object rather than two loose strings, because identity matters. Suppose id "old" is in flight and the SDK reports "new". The field now points at the report for "new". When "old" comes back, finishPushReport compares mPendingPush with the report it was given, finds a different object and leaves the field alone, whether "old" succeeded or failed. So a late answer can neither erase the newer id nor bring the older one back. Comparing id strings would blur two separate reports of the same id.

The sending flag covers the other overlap. getAppInfo and checkAppUpdate may well be called close together at start, and without the flag each would post the same pending id. With it, the second finds report.sending set and returns. Every call to reportPushId with a non-empty id still creates a fresh report, so with a user id present such a call still leads to a request even when an earlier one is under way. That matches what callers get today.

Threads need some care, since I do not know on which thread the listener runs. All reads and writes of the field and the flag happen while holding the singleton's lock. The user id check and the post itself stay outside the lock, so no foreign code runs while it is held. The form map is built anew for each attempt, because getUrl receives that map and may add to it, and a retry should not start from an already extended one.

There are limits I leave as they are. The pending id lives only in memory, so it does not survive the process; the SDK will probably report again on the next start, and storing it would add a saved format for little gain. Any onResponse counts as delivered, because I do not inspect ApiResponse for a rejection. The class comment says that no request state is kept, which stops being true, so it has to name this one exception.

A test should report an id with no user id, store one, call getAppInfo and expect exactly one action 24 request with that id and brand. It should also fail a request and see it repeated on checkAppUpdate, then succeed and see no further one. Two more cases are worth pinning: a newer id reported while an older one is in flight must be the one that remains pending after the older one is answered, and an empty id must neither send anything nor displace a pending report.

@@ -1,8 +1,9 @@
 /*
  * Sends app-level requests. Each method fills a string map of form fields and passes it with a
  * numeric action id to ActionUrl.getUrl. It then posts the same map through
- * ApiEngine.postFormASync with no dialog. The class is a lazily created singleton and keeps no
- * request state of its own.
+ * ApiEngine.postFormASync with no dialog. The class is a lazily created singleton. The only request
+ * state it keeps is the newest push id that is not delivered yet, which is tried again after the
+ * next app info or update request.
  */
 package com.evveza.adreader.service.api;
 
@@ -25,6 +26,11 @@
 public class AppApi {
 
     private static volatile AppApi mApi;
+
+    /**
+     * Newest push id that is not delivered yet, null when there is none. Guarded by this.
+     */
+    private PushReport mPendingPush;
 
     private AppApi() {
 
@@ -52,6 +58,7 @@
         Map<String, String> post = new HashMap<>();
         String url = ActionUrl.getUrl(context, 8, post);
         ApiEngine.postFormASync(context, url, post, ApiListener, null, true);
+        sendPendingPush();
     }
 
     /**
@@ -68,35 +75,78 @@
         post.put("isHasShownSignIn", AppUtils.isWelfareSignedToday() ? "1" : "2"); // 是否弹过签到弹窗，1是弹过，2是没弹过
         String url = ActionUrl.getUrl(context, 35, post);
         ApiEngine.postFormASync(context, url, post, ApiListener, null, true);
+        sendPendingPush();
     }
 
     public void reportPushId(String pushId, String sdkBrand) {
-        // Nothing is sent when the push id is empty or no user id is stored, and the method
-        // returns silently.
-        if (TextUtils.isEmpty(pushId) || TextUtils.isEmpty(SettingsStore.getUserId())) {
+        if (TextUtils.isEmpty(pushId)) {
             return;
+        }
+        // Kept until delivered, so an id that arrives before the user id is not lost.
+        synchronized (this) {
+            mPendingPush = new PushReport(pushId, sdkBrand);
+        }
+        sendPendingPush();
+    }
+
+    /**
+     * Sends the pending push id, if any, once a user id is stored. A report that is already on its
+     * way is not sent a second time.
+     */
+    private void sendPendingPush() {
+        if (TextUtils.isEmpty(SettingsStore.getUserId())) {
+            return;
+        }
+        final PushReport report;
+        synchronized (this) {
+            report = mPendingPush;
+            if (report == null || report.sending) {
+                return;
+            }
+            report.sending = true;
         }
         Map<String, String> post = new HashMap<String, String>() {
             {
-                put("pushId", pushId);
-                put("sdkBrand", sdkBrand);
+                put("pushId", report.pushId);
+                put("sdkBrand", report.sdkBrand);
             }
         };
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 24, post);
         // With no Context parameter, the application context is used for both the URL and the
-        // request; the empty listener discards both the response and any failure.
+        // request; the listener only records whether the report was delivered.
         ApiEngine.postFormASync(EvveZaApplication.getContext(), url, post, new ApiListener() {
 
             @Override
             public void onResponse(ApiResponse response) {
-
+                finishPushReport(report, true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                finishPushReport(report, false);
             }
         }, null, true);
     }
 
+    /**
+     * A failed report stays pending. A newer report that came in meanwhile is left alone.
+     */
+    private synchronized void finishPushReport(PushReport report, boolean delivered) {
+        report.sending = false;
+        if (delivered && mPendingPush == report) {
+            mPendingPush = null;
+        }
+    }
+
+    private static class PushReport {
+        final String pushId;
+        final String sdkBrand;
+        boolean sending;
+
+        PushReport(String pushId, String sdkBrand) {
+            this.pushId = pushId;
+            this.sdkBrand = sdkBrand;
+        }
+    }
+
 }
